The flush method spells out the same "hand the last entry to the error handler, then throw" block by hand for gotos, else and this, although checkEmpty already does that job for supers, finals and consts. The catches, breaks and classes lists, which hold lists themselves, each repeat an identical loop around the same block. Six copies make the order of checks hard to read and easy to break in just one place. State each rule once. Which entry is reported, the order of the lists, the exception thrown and the existing public methods must stay as they are.

The flush method is long because it repeats itself, not because it does many things. For gotos, else and this it computes size minus one, tests for zero or more, passes the element at that index to ErrorHandler2.handle and then runs throw null. Those three blocks differ only in which list they read and which local holds the index. The same steps appear once more inside each of the loops over catches, breaks and classes, so there are six copies in all.

The file already has a name for this step. checkEmpty takes an ArrayList, computes the same last index under the same test, and its comment says it hands over the last entry of a non-empty list and stops. The second half of flush calls it for supers, finals and consts. So the first half is written in one style and the second half in another, and a reader has to compare the blocks word by word to learn that they mean the same. The locals i, i2 and i3, declared at the top and reused further down for unrelated lists, make that comparison slower still.

For gotos, else and this the answer is to call checkEmpty with the list. The calls stay exactly where the blocks stand now, because the order matters: gotos are looked at before the cases loop, else and this after it. If both gotos and else hold something, the goto must still be the one that is reported, since the first report ends the method.

The nested lists need one more small step. Each entry of pendingCatches, pendingBreaks and pendingClasses is cast to ArrayList, an empty inner list is skipped, and the first non-empty one from the end has its last element handed over. That is a backwards walk which applies checkEmpty to every inner list. I want one private static helper for that walk, placed next to checkEmpty, and three calls in the present order. It can be private because only flush needs it, so the set of public methods does not grow.

I considered putting the lists into an array and looping over it. That would be shorter on paper, but the cases loop sits between gotos and else, and the nested lists need different treatment from the flat ones, so I would need two or three arrays and the order would be harder to see. Teaching checkEmpty to detect nested lists by itself is worse: it is public, and an ArrayList that happens to be an entry of a flat list would suddenly be unpacked instead of being reported as it is.

The cases loop stays as it stands. It removes each case after handling it and goes on, and by its comment it throws early only when flushTarget is set, so it follows another rule and checkEmpty would be wrong there. It also keeps i4, which after this serves that loop alone. The call to this.pendingThis.clear() stays too; the list is already empty when it is reached, and dropping it is a separate question that the repetition does not raise.

Take pendingGotos holding "a" and "b". Today i3 is 1, "b" goes to the handler, and throw null raises a NullPointerException if the handler itself returns. With the call, the index inside checkEmpty is also 1, "b" is handed over and the method stops in the same way. With pendingGotos empty the index is -1 in both forms, nothing is reported, and flush moves on to the cases.

Now take pendingCatches holding two inner lists, the first with "x" and "y", the second empty. Today i4 starts at 1, the inner index is -1 and the list is skipped; then i4 is 0, the inner index is 1, and "y" is handed over before the throw. The helper starts at 1, passes the empty list to checkEmpty, which does nothing, then passes the first list, and "y" is reported again. If every inner list is empty, both forms run to the end and go on to breaks.

Odd contents behave alike as well. A null inner list fails today on arrayList.size() with a NullPointerException, and it fails on the size call inside checkEmpty with the same type. An entry that is not an ArrayList still fails at the cast. The one visible difference is in stack traces, which gain a frame for checkEmpty and, for the nested lists, a second one for the helper. I doubt that anything depends on that depth.

A test should pin down the order and the choice of element rather than the structure. Useful cases are a goto and an else entry together, where the goto is reported; two entries in pendingThis, where the last is reported; and, for each nested list, a non-empty inner list followed by an empty one. One more case with only empty inner lists should show that these three checks let flush continue. The comment about skipping empty inner lists moves to the helper, where it covers all three lists instead of standing only over catches.

@@ -33,13 +33,7 @@
 
     @Override
     public final void flush() {
-        int i;
-        int i2;
-        int i3 = this.pendingGotos.size() - 1;
-        if (i3 >= 0) {
-            ErrorHandler2.handle(this.pendingGotos.get(i3));
-            throw null;
-        }
+        checkEmpty(this.pendingGotos);
         int i4 = this.pendingCases.size() - 1;
         // Cases go from last to first and each is removed after handling; with flushTarget set,
         // the first handled case throws before it is removed.
@@ -51,52 +45,15 @@
             this.pendingCases.remove(i4);
             i4--;
         }
-        i = this.pendingElse.size() - 1;
-        if (i >= 0) {
-            ErrorHandler2.handle(this.pendingElse.get(i));
-            throw null;
-        }
-        i2 = this.pendingThis.size() - 1;
-        if (i2 >= 0) {
-            ErrorHandler2.handle(this.pendingThis.get(i2));
-            throw null;
-        }
+        checkEmpty(this.pendingElse);
+        checkEmpty(this.pendingThis);
         this.pendingThis.clear();
         // Gotos, cases, else and this are empty here, so this holds only when catches, breaks,
         // classes, supers, finals, consts or throws have entries.
         if (hasPending()) {
-            i4 = this.pendingCatches.size() - 1;
-            // Each entry is itself a list; empty inner lists are skipped, and the first non-empty
-            // one found from the end has its last element handed over.
-            while (i4 >= 0) {
-                ArrayList arrayList = (ArrayList) this.pendingCatches.get(i4);
-                i3 = arrayList.size() - 1;
-                if (i3 >= 0) {
-                    ErrorHandler2.handle(arrayList.get(i3));
-                    throw null;
-                }
-                i4--;
-            }
-            i4 = this.pendingBreaks.size() - 1;
-            while (i4 >= 0) {
-                ArrayList arrayList2 = (ArrayList) this.pendingBreaks.get(i4);
-                i = arrayList2.size() - 1;
-                if (i >= 0) {
-                    ErrorHandler2.handle(arrayList2.get(i));
-                    throw null;
-                }
-                i4--;
-            }
-            i4 = this.pendingClasses.size() - 1;
-            while (i4 >= 0) {
-                ArrayList arrayList3 = (ArrayList) this.pendingClasses.get(i4);
-                i2 = arrayList3.size() - 1;
-                if (i2 >= 0) {
-                    ErrorHandler2.handle(arrayList3.get(i2));
-                    throw null;
-                }
-                i4--;
-            }
+            checkNestedEmpty(this.pendingCatches);
+            checkNestedEmpty(this.pendingBreaks);
+            checkNestedEmpty(this.pendingClasses);
             checkEmpty(this.pendingSupers);
             checkEmpty(this.pendingFinals);
             checkEmpty(this.pendingConsts);
@@ -111,6 +68,14 @@
         }
     }
 
+    // Each entry is itself a list; empty inner lists are skipped, and the first non-empty one
+    // found from the end has its last element handed over.
+    private static void checkNestedEmpty(ArrayList lists) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            checkEmpty((ArrayList) lists.get(i));
+        }
+    }
+
     // Hands the last entry of a non-empty list to the error handler and stops.
     public static void checkEmpty(ArrayList list) {
         int i = list.size() - 1;
